The discover page always shows all of its entries. The screen that owns the page has no supported way to leave one out, for example the game centre or the group ranking, when that feature is not on offer. Let the owner hide a single entry by its view id and show it again later, and ask whether an entry is currently showing. A hidden entry should take up no space, and its badge should be up to date when it returns. An id that is not one of the page's entries must change nothing and be reported to the caller. By default the page looks as it does today.

The page gathers its entries in `initViews`, puts them in a local array called `views`, gives each non-null one the shared click listener, and then lets the array go. After construction nothing in the class knows which views are entries. The only things kept are separate fields such as `rankGroupView` and `mySpaceView`, and the new classmates row is not even that, since `myNewActivity` is a local. So when one entry should disappear, the page has no single place to ask for it.

An owner could call `findViewById` on the page and set the visibility itself, since the page is a view. That works by accident and ties the owner to the inner layout. It also accepts any id at all, including the badge text views such as `id_cover_figures_point`, whose visibility the notice code probably manages. I want the page to answer for its entries and for nothing else, so the lookup should go through the same list that receives the click listener.

The smallest step is to turn that local array into a field, `entryViews`, with the same eight members in the same order. The listener loop runs over it exactly as before. A private `findEntry` walks the array and compares `getId()` with the requested id, and two public methods sit on top: `setEntryVisible` and `isEntryVisible`. The alternative is a switch over ids with one branch per field, but that would repeat the entry list and would drift as soon as somebody adds a ninth row. The comment above `myNewActivity` says the local exists only to receive the click listener, which stops being the whole truth, so I reword it.

For hiding I choose `GONE` rather than `INVISIBLE`, because an invisible row would leave a hole in the page. Whether the layout has dividers beside the rows that would then stand next to each other still has to be checked on a device; the page has no handle on them here.

The notice observers need a decision. Unregistering an entry while it is hidden looks tidy, but it would miss whatever arrives in the meantime, and its badge could be stale when it comes back. It would also complicate `onDestroy`, which unregisters layouts such as `coverFiguresLayout` unconditionally. Leaving the registration alone avoids both problems: the entry keeps receiving its notices while hidden, and teardown stays as it is. This assumes the observer layout touches only its badge and not its own visibility, which is probable but worth confirming.

Take `R.id.id_mine_game_center` with false. Today the page offers no call for this and the row stays. With the new method, `findEntry` returns `gameCenterLayout`, its visibility becomes `GONE`, the call returns true, and `isEntryVisible` for the same id gives false. Calling again with true restores `VISIBLE`. Now take `R.id.id_cover_figures_point`, which is a badge and not an entry: `findEntry` finds no match, the method returns false, and no view is touched.

The array may hold null for an id the layout lacks, which is why the present loop checks for it, so `findEntry` needs the same check. Such an entry then counts as absent, and the caller gets false instead of an exception. Because false from `isEntryVisible` covers both hidden and unknown, its comment has to say so. A tap that finishes just before its row is hidden may still reach `onClick`; I leave that alone, since the user did tap a row that was on screen.

The main activity builds the page with only a context, and that keeps working, because the constructor does not change and nothing is hidden until somebody asks. A test should pin down that hiding one entry leaves the others' visibility untouched, that showing it again brings it back, that a badge id returns false with no effect, and that a notice arriving while the row is hidden is reflected in its badge once the row is shown.

@@ -35,6 +35,9 @@
 	private NoticeObserverRelativeLayout coverFiguresLayout;
 	private View mySpaceView;
 	private View rankGroupView;
+	// All entries of the page, in the order they are wired. An element is null if the layout lacks
+	// that entry.
+	private View[] entryViews;
 
 	public MainPageDiscoverPlusView(Context context) {
 		super(context);
@@ -64,7 +67,7 @@
 		coverFiguresLayout.noticeTypes = new int[]{19};
 		MessageNoticeManager.getInstance().registerObserver(coverFiguresLayout);
 		
-		// Kept only as a local variable so it can receive the click listener below.
+		// A local variable is enough here, the view is kept in entryViews below.
 		View myNewActivity = this.findViewById(R.id.id_new_classmates);
 		
 		mySpaceView = this.findViewById(R.id.id_my_space);
@@ -82,9 +85,9 @@
 		
 		// The null check skips any id the layout lacks. All entries share one listener, and
 		// onClick tells them apart by view id.
-		View [] views = new View[]{friendsNewsLayout,oneEyeLayout, coverFiguresLayout,
+		entryViews = new View[]{friendsNewsLayout,oneEyeLayout, coverFiguresLayout,
 				mySpaceView,gameCenterLayout,rankGroupView,activityLayout,myNewActivity};
-		for (View view : views) {
+		for (View view : entryViews) {
 			if(view!=null){
 				view.setOnClickListener(this);
 			}
@@ -105,6 +108,41 @@
 		MessageNoticeManager.getInstance().unregisterObserver(oneEyeLayout);
 		MessageNoticeManager.getInstance().unregisterObserver(coverFiguresLayout);
 	}
+
+	/**
+	 * Shows or hides one entry of the page. A hidden entry takes no space. It stays registered for
+	 * its notices, so its badge is up to date when the entry is shown again.
+	 *
+	 * @param entryId view id of the entry, such as R.id.id_mine_game_center
+	 * @param visible true to show the entry, false to hide it
+	 * @return false if the page has no entry with this id, in which case nothing changes
+	 */
+	public boolean setEntryVisible(int entryId, boolean visible) {
+		View entry = findEntry(entryId);
+		if(entry==null){
+			return false;
+		}
+		entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Returns true if the entry is showing, false if it is hidden or the page has no such entry.
+	 */
+	public boolean isEntryVisible(int entryId) {
+		View entry = findEntry(entryId);
+		return entry!=null && entry.getVisibility()==View.VISIBLE;
+	}
+
+	private View findEntry(int entryId) {
+		// Looks at the entries only, so the id of a badge or another inner view is not accepted.
+		for (View view : entryViews) {
+			if(view!=null && view.getId()==entryId){
+				return view;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void refreshPage(int position) {
